A screen that needs all of a member's challenges can only ask for one start and count at a time today. Each caller has to write its own paging loop, and if the member changes between two requests, that loop mixes the challenges of two people in one list.

Let ChallengesClient return the complete list from a single call, with the caller choosing the page size. The whole read must belong to the member it began with, and a page size below 1 must be refused with an IllegalArgumentException. Single-page reads and all other requests must behave as they do now.

getChallenges sends start and count as query parameters and returns whatever list the backend answers with. Nothing here goes on to the next page, so a caller who wants everything has to count what has arrived, ask again and decide when to stop. That logic depends on how this endpoint is paged, so it belongs next to the request itself and not in each caller.

A loop around getChallenges also has a less obvious fault. The request goes through call, which runs credentialsProvider.get() every time, and its comment says that a change of member shows up in the next call. That is right for a single request, but wrong for a read made of several. If the member changes after the first page, the second page is requested with another uuid in the path, and the combined list belongs to nobody. A caller cannot prevent this from outside, because getChallenges takes no credentials.

So I separate reading the credentials from building the request. callAs takes the credentials as an argument and builds the Call exactly as before, while call becomes a thin wrapper that fetches the current credentials and passes them on. The requests that use call therefore keep their present behaviour. The list request moves into challengesPage, which also takes credentials. getChallenges passes it freshly read ones, and getAllChallenges reads them once and uses them for every page. Copying the request into the new method would be shorter, but then the path and the parameter names would stand in two places.

I considered returning a lazy Sequence, which would save requests for a caller who stops early. However, a lazy read can stretch over minutes while it holds credentials that may have gone stale, and its failures would surface wherever the caller happens to iterate. A plain List matches what getChallenges returns and keeps the read short. If any page fails, the exception reaches the caller and no partial list is returned.

Take a member with five challenges and a page size of 2. Under the present lines, getChallenges(0, 2) gives the first two, and the caller has to ask for the rest. Under the new lines, getAllChallenges(2) sends start 0, 2 and 4 with count 2, receives pages of two, two and one, and returns all five in the order they arrived. With four challenges, the same call also sends start 0, 2 and 4. The last page is empty, which ends the loop, so a total that is an exact multiple of the page size costs one extra request. With no challenges there is one request and an empty list.

The loop ends at the first page whose size differs from pageSize. A pageSize of 0 would probably bring back empty pages, whose size equals 0, and the loop would never end, so require rejects anything below 1 before a request is sent. Two points about the backend still have to be checked: that start is an offset in challenges and not a page number, and that the backend does not cap count below the requested size, because a capped page would look like the last one. For that reason I give pageSize no default and leave the choice to the caller. A challenge added or removed on the backend during the read can still shift the pages, and this client cannot rule that out.

A test should pin down the start values for the five- and four-challenge cases, and the refusal of 0 without any request. It should also use a provider that returns a different member on its second call, and check that getAllChallenges keeps the first uuid on every page while two getChallenges calls use one uuid each. The new method is on ChallengesClient only. ChallengesDataModule hands the client out as ChallengesApi, so code that holds the interface reaches the method only once ChallengesApi declares it too, which is a separate step. The header comment says that call reads the credentials for every request, and it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches challenges, their stats, prizes and participants, and the member's dashboard over the
  * authorized HTTP client. Each request asks for JSON, and Jackson parses each body. Every request
- * is built by call, which reads the current credentials at that moment and fills the member's uuid
- * into the path.
+ * is built by callAs, which fills the member's uuid into the path. A single request uses the
+ * credentials current at that moment; a read of all pages keeps those it started with.
  */
 package com.tortevo.mobile.challenges.client
 
@@ -28,12 +28,26 @@
 ) : ChallengesApi {
 
     /**
-     * start and count are sent as query parameters; the TypeReference keeps the element type, so
-     * the body is read as a list of Challenge.
+     * One page of the challenges, for the member who is current at the time of the request.
      */
-    override fun getChallenges(start: Int, count: Int): List<Challenge> = objectMapper.readValue(
-        call("/np/exerciser/%s/challenges").param("start", start).param("count", count).executeGet().verify().body,
-        object : TypeReference<List<Challenge>>() {})
+    override fun getChallenges(start: Int, count: Int): List<Challenge> =
+        challengesPage(credentialsProvider.get(), start, count)
+
+    /**
+     * All challenges of the member, requested in pages of pageSize until a page is not full. The
+     * credentials are read once, so every page belongs to the same member even if the current
+     * member changes meanwhile.
+     */
+    fun getAllChallenges(pageSize: Int): List<Challenge> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val credentials = credentialsProvider.get()
+        val challenges = mutableListOf<Challenge>()
+        do {
+            val page = challengesPage(credentials, challenges.size, pageSize)
+            challenges += page
+        } while (page.size == pageSize)
+        return challenges
+    }
 
     /**
      * The challenge id fills the second placeholder, so id 42 gives
@@ -53,11 +67,20 @@
         object : TypeReference<List<Participant>>() {})
 
     /**
-     * The credentials are read for each request, so a change of member shows up in the next call;
-     * the uuid fills the first %s and params fill the rest in order.
+     * start and count are sent as query parameters; the TypeReference keeps the element type, so
+     * the body is read as a list of Challenge.
      */
-    private fun call(path: String, vararg params: Any): Call {
-        val credentials = credentialsProvider.get()
+    private fun challengesPage(credentials: UserCredentials?, start: Int, count: Int): List<Challenge> =
+        objectMapper.readValue(
+            callAs(credentials, "/np/exerciser/%s/challenges").param("start", start).param("count", count)
+                .executeGet().verify().body,
+            object : TypeReference<List<Challenge>>() {})
+
+    /** The credentials are read for each request, so a change of member shows up in the next call. */
+    private fun call(path: String, vararg params: Any): Call = callAs(credentialsProvider.get(), path, *params)
+
+    /** The uuid of the credentials fills the first %s and params fill the rest in order. */
+    private fun callAs(credentials: UserCredentials?, path: String, vararg params: Any): Call {
         return Call(client).acceptJson().credentials(credentials)
             .url(TortevoUrl.withPathParameters(path, credentials?.uuid, *params))
     }
